The brand logo tile always sizes itself as a quarter of the screen width, less 65dp, so the popular-brand grid can only ever show four logos per row. A screen that wants three larger logos or five smaller ones has no way to ask for that, short of a copy of this view. The tile should take a column count from its owner and size itself to match. It should still default to four, so that existing grids look exactly as they do today, and it should resize even when the count arrives after the tile has been laid out.

Today initView, which runs once the views are found, takes the screen width from Tool.getScreenWidth, subtracts Utils.dip2px(mContext, 65), and divides the result by the literal 4f. The image's RelativeLayout.LayoutParams get that width, truncated to an int, and a height of 0.64 times the width, also truncated. The only inputs that change the tile size are the screen width and what dip2px returns for 65dp. The number of tiles per row is a constant buried in the arithmetic, so an owner cannot change it.

I want the divisor to become a per-instance value that defaults to four. I add a DEFAULT_COLUMN_COUNT constant and a columnCount field initialised from it. The sizing arithmetic moves into a private applyItemSize, which divides by (float) columnCount. initView keeps its name, its annotation and its public visibility, because the generated subclass calls initView() directly. Its body becomes a call to applyItemSize.

The owner needs a public way to set the count, so I add setColumnCount, plus a getColumnCount for symmetry. The timing is the tricky part. The generated build factory probably inflates the layout and runs initView before handing the view back. That means setColumnCount usually arrives after the first sizing. The setter must therefore re-apply the size itself whenever productImg is already bound. If it is called before the views exist, for example from a subclass constructor, productImg is still null. In that case the setter only stores the value, and initView picks it up later. The null check on productImg covers both orders. I could instead resize lazily in bind. But that would recompute layout params on every bind in a recycler, when the count rarely changes.

Counts below 1 are ignored. Zero would divide by zero and produce an infinite float, which casts to Integer.MAX_VALUE. A negative count would give negative sizes, and those collide with MATCH_PARENT and WRAP_CONTENT. Silently keeping the current value matches the file's quiet style; the click handler also just ignores a missing listener. A count equal to the current one also returns early, which avoids a needless setLayoutParams and relayout when an adapter sets the same value on every bind.

The 65dp subtraction stays fixed. It most likely stands for the grid's outer padding and gaps. It could be argued that gaps grow with more columns, but the layout that owns those gaps is elsewhere and probably has not changed. Tying the subtraction to the count would be a guess. The 0.64 aspect ratio also stays, because the logos' shape does not depend on how many fit in a row.

Take the 1080px-wide screen that the existing comment uses, where dip2px returns 195, so the total is 885. With the default count of four, nothing changes: 885 / 4 is 221.25, which gives 221px wide, and 221.25 times 0.64 is 141.6, which gives 141px high. After setColumnCount(3), the width is 885 / 3, which is exactly 295px. The height is 295 times 0.64, or 188.8, which truncates to 188px. I update the example comment to show both cases, and I update the header comment. Its claim of "a quarter of the screen width" is no longer true once the count is configurable.

The RelativeLayout.LayoutParams cast is unchanged, and so is its comment, since the parent layout is untouched. setLayoutParams on a view that is already attached requests a new layout, so a late setColumnCount resizes the tile at once. The adapter currently calls only bind(entity, homeAdapterListener). It keeps compiling and keeps getting four columns, because nothing in it changes and the default is four.

A test should pin down four things. First, a freshly built tile on a known screen width keeps the current 221-by-141 numbers. Second, setColumnCount(3) after build yields 295 by 188. Third, setColumnCount(0) and setColumnCount(-2) leave both the stored count and the layout params untouched. Fourth, setting the count before initView runs still produces the right size once initView runs.

The grid's span count lives in whatever layout manager the adapter's owner uses. That still has to be checked: whoever calls setColumnCount should pass the same number they give the grid, or the tiles will not line up with the spans. That coordination belongs to the caller; this view only sizes itself to the count it is given.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand logo tile in a grid. After its views are found, initView sizes the image to a
- * quarter of the screen width less 65dp, with a height of 0.64 times that width. bind stores the
+ * Shows one brand logo tile in a grid. After its views are found, initView sizes the image to an
+ * equal share of the screen width less 65dp, split across the column count (four unless
+ * setColumnCount changes it), with a height of 0.64 times that width. bind stores the
  * brand model and the listener and loads the logo. A tap on the root view passes the stored model
  * to the listener.
  */
@@ -27,7 +28,10 @@
 @EViewGroup(R.layout.view_home_popular_brand_item)
 public class HomePopularBrandItemViewHold extends LinearLayout{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomePopularBrandItemViewHold(Context context) {
         super(context);
@@ -44,12 +48,17 @@
 
     @AfterViews
     public void initView() {
-        // Example: on a 1080px-wide screen where dip2px returns 195, the total is 885, so each
-        // tile is 221px wide (221.25 truncated) and 141px high (141.6 truncated).
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
+        // Example: on a 1080px-wide screen where dip2px returns 195, the total is 885, so with
+        // four columns each tile is 221px wide (221.25 truncated) and 141px high (141.6
+        // truncated); with three columns it is 295px wide and 188px high (188.8 truncated).
         int totatleWidth = Tool.getScreenWidth(mContext) - (Utils.dip2px(mContext, 65)) ;
         // The cast requires the image's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productImg.getLayoutParams();
-        float itemWidth = totatleWidth / 4f;
+        float itemWidth = totatleWidth / (float) columnCount;
         params.width = (int) itemWidth;
         params.height = (int) (itemWidth * 0.64d);
         productImg.setLayoutParams(params);
@@ -57,6 +66,24 @@
 
     private DecorateModuleListModel.BrandView model;
     HomeAdapterListener adapterListener;
+
+    /**
+     * Sets how many tiles share one row. Values below 1 are ignored. If the views are already
+     * in place the image is resized at once; otherwise the size is applied when initView runs.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (productImg != null) {
+            applyItemSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public void bind(DecorateModuleListModel.BrandView model, HomeAdapterListener adapterListener){
         this.adapterListener = adapterListener;
